The transform method for referenced journeys does everything inline. Each of the four index copies sits there with its own guard, and the two nested conversions for jny and type are long one-line expressions that read the same getter twice and bury the lookup key among arguments and casts. That makes it hard to see which fields are copied as they are and which are converted. Restructure the method so that it reads as a short sequence of steps, with those two kinds of field clearly separated. Results, order of work, exceptions and messages must stay exactly as they are.

The body of transform does two different jobs at one level of detail. The four indices are plain values that go from source to target when set. The jny and type fields need a transformer looked up by runtime class, target version and target extension, and then a call that carries both variants and both flags. Nothing is wrong with the result, but the reader has to get through all of it to learn that only two of the six fields are converted.

The nested lines are the worst part. Each holds a setter, a cast, a getter call for getClass, two calls on targetVariant, a second call to the same getter and five arguments to transform. If someone swapped a variant or dropped a flag in one of them, it would be easy to miss. The comment explaining the lookup key also sits inside the jny branch, although it matters just as much for type.

I want transform to keep the decisions and give the detail to small private methods. The index copying becomes one step that takes source and target. Each nested conversion becomes a method that takes the value, the two variants and the two flags, and returns the converted value. The guards for jny and type stay in transform, so it still shows that an unset nested field is never looked up. The index guards move together with their assignments, because they mean nothing apart from them.

The obvious alternative is one shared helper that takes any nested value and returns it converted. It would remove the repeated lookup as well, but it would have to declare its parameter as Object or a type variable, and whether the inherited lookup and transform accept that still has to be checked. Two methods typed as HCIJourney and HCIReferencedJourneyType keep the static types of today's expressions, so the existing casts remain valid as written. The cost is two similar lines, which I accept, since they end up next to each other under one explanation of the key.

Order matters, so I keep it: jny first, then origFromIdx, origToIdx, refFromIdx and refToIdx, then type, then the customization call. If the jny conversion throws, type is still never attempted. The one small internal difference is that getJny and getType are each read once after their guard rather than twice, with the value passed along. For ordinary getters, which these probably are, nobody can observe that. If a field claims to be set but its getter returns null, getClass still fails with a NullPointerException, now inside the helper.

Take a source with origFromIdx 0 and origToIdx 3, both set, and the two ref indices unset. Today the target receives 0 and 3, and neither setRefFromIdx nor setRefToIdx is called. With the index step, the same four guards give the same outcome: 0 is copied because the test is whether the field is set, not whether it is non-zero, and the ref indices are left alone.

Now take a source with jny set, type unset and checkRequiredFields true, with a customization that returns the target unchanged. Today jny is converted, the type branch is skipped, and the check throws a NullPointerException with the text "Required field in HCIReferencedJourney is missing: Type". Under the new structure the jny helper returns the converted journey, the type helper is not called, and the same check throws the same text. With the flag false, both versions return a target without a type.

The registry class constructs this transformer from a registry alone, and neither the constructor nor the signature of transform is touched, so that keeps compiling. A test should pin a source with all six fields set, one with only some indices set including a zero, and the missing type case with the flag on and off. It should also confirm that nested transformers receive the variants in source, target order and both flags unchanged, since passing those along is the part most easily broken here.

@@ -28,19 +28,10 @@
         Objects.requireNonNull(target.getType(), "Required field in HCIReferencedJourney is missing: Type");
     }
 
-    @Override
-    public HCIReferencedJourney transform(@Nullable HCIReferencedJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        if (source == null) {
-            return null;
-        }
-        HCIReferencedJourney target = new HCIReferencedJourney();
-
-        if (source.isSetJny()) {
-            // The lookup key is the runtime class of the source journey plus the target version
-            // and extension; both flags are handed down so the nested journey is checked the same
-            // way.
-            target.setJny((HCIJourney) getTransformerFor(source.getJny().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
+    /**
+     * Carries over the indices that are set on the source; they need no transformer.
+     */
+    private void copyIndices(HCIReferencedJourney source, HCIReferencedJourney target) {
         if (source.isSetOrigFromIdx()) {
             target.setOrigFromIdx(source.getOrigFromIdx());
         }
@@ -53,8 +44,21 @@
         if (source.isSetRefToIdx()) {
             target.setRefToIdx(source.getRefToIdx());
         }
+    }
+
+    @Override
+    public HCIReferencedJourney transform(@Nullable HCIReferencedJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (source == null) {
+            return null;
+        }
+        HCIReferencedJourney target = new HCIReferencedJourney();
+
+        if (source.isSetJny()) {
+            target.setJny(transformJny(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        copyIndices(source, target);
         if (source.isSetType()) {
-            target.setType((HCIReferencedJourneyType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(transformType(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         target = (HCIReferencedJourney) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -65,4 +69,14 @@
         return target;
 
     }
+
+    // For both nested values the lookup key is the runtime class of the value plus the target
+    // version and extension; both flags are handed down so the value is checked the same way.
+    private HCIJourney transformJny(HCIJourney jny, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIJourney) getTransformerFor(jny.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(jny, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    private HCIReferencedJourneyType transformType(HCIReferencedJourneyType type, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIReferencedJourneyType) getTransformerFor(type.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(type, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
 }
